When DatePicker is opened with a date outside the range it offers, it starts on the wrong day. A date in a future year gets all twelve months and full-length days, so days after today can be picked. A later month of the current year opens on an unrelated earlier day of the current month. A date before 1900 has no matching year entry at all.

A date after today should open the picker on today, and a date before 1900 should open it on January 1, 1900. Dates inside the range must open exactly as they do now.

The picker promises that its selection never passes the device date, but the initial selection is only partly held to that promise. The date argument overwrites showYear, showMonth and showDay, and nothing compares the three as one date with the bounds before the wheels are built. The month and day setup each make a partial correction of their own, and the year setup makes none.

The future year is the worst case. The year wheel gets an adapter from START_YEAR to currentYear, and its index is plain showYear - START_YEAR. Suppose today is 2024-03-20 and the argument is 2026-08-15. The index is 126, while the last entry, 2024, sits at 124. What the wheel does with an index past its end still has to be checked; it probably either ignores it or stops at the last entry. Neither outcome is right, because the first leaves an unrelated year showing and the second leaves the current year beside wheels that were sized for a different one.

The month and day wheels go wrong whichever way that turns out. The month setup asks whether showYear equals currentYear; 2026 does not, so the months run from 1 to 12 and index 7, August, is selected. The day setup fails the same test and sizes the days by the full month, so August gets 31 days with index 14 selected. If the year wheel rests on 2024, the dialog offers August 15, 2024, nearly five months after the device date.

The second case is quieter. With the same today and an argument of 2024-05-07, the year matches and showMonth 5 is at or past currentMonth 3, so the month goes to its last entry, March. The days run from 1 to 20, and because 7 is not greater than 20 the day index becomes 6. The picker opens on March 7, which is neither the requested date nor the nearest one it can offer. The cause is that each field is corrected alone: once the month has been pulled back, the original day no longer means anything, yet it is kept.

At the other end, an argument of 1850-06-15 gives a year index of -50 with June and the 15th selected next to it. No entry matches 1850, so the three wheels cannot agree on the date that was passed.

I want to settle this once, on the date as a whole, before any wheel is touched. Right after the argument is read, a small step compares the three fields with the bounds. A year below START_YEAR becomes January 1 of START_YEAR. Anything later than today, whether by year, by month within the current year, or by day within the current month, becomes currentYear, currentMonth and today together. It has to follow setShowDate, since that is what puts the argument's values into the fields.

I considered adding more conditions to the wheel setup instead, since half of the correction already lives there. That would spread one rule over three wheels and keep the field-by-field approach that produces March 7. Taking the smaller of each field and its bound fails in the same way: 2026-02-15 would turn into 2024-02-15, although today is closer. Treating an out-of-range date as if none had been given would send 1850 to today, at the wrong end of the range.

With the fields in range, the setup becomes simpler. The month wheel needs only the right adapter, 1 to currentMonth or 1 to 12, and then showMonth - 1. The day wheel can test showMonth == currentMonth, because a later month can no longer occur in the current year, and then use showDay - 1 in both branches. The showDay == 0 cases have no purpose left: the day is either today or one read from a Calendar, whose days of the month start at 1. For 2026-08-15 the new values are year index 124, months 1 to 3 at index 2 and days 1 to 20 at index 19, which is March 20, 2024. The argument 2024-05-07 lands on the same day, and 1850-06-15 gives indexes 0, 0 and 0.

Dates inside the range keep their result. Today itself is not later than today, so 2024-03-20 still selects index 19 of a 20-day wheel. A date later in the current month, such as 2024-03-25, already opened on the 20th and still does. 2024-02-29 still selects index 28 of a 29-day February. An empty or unparsable argument leaves the fields at today, which passes through unchanged. Callers that pass a later month of the current year will notice the opening day change, and that is the intended correction.

A test should pin the bounds with a known device date: the day before today, today and the day after, a later month with a small day number, a future year with an earlier month, and December 31, 1899 next to January 1, 1900. For a future year it should also check that the month wheel ends at the current month and the day wheel at today, since a correct opening position alone would not show that later dates are out of reach.

@@ -53,7 +53,8 @@
     private int currentMonth;
     /**
      * Initial selection, which defaults to today and is overwritten by a date argument that
-     * parses.
+     * parses. After init it always lies between January 1 of START_YEAR and today, so that every
+     * wheel has an entry for it.
      */
     private int showYear;
     private int showMonth;
@@ -85,6 +86,8 @@
         // Must run after the defaults above, so an empty or unparsable date leaves the selection
         // at today.
         setShowDate(date);
+        // Must run last, because it compares the parsed date with the bounds recorded above.
+        limitShowDate();
     }
 
     private void initView() {
@@ -142,6 +145,27 @@
         }
     }
 
+    /**
+     * Moves an initial selection outside the selectable range to the nearest end of it. The date
+     * is compared as a whole, so a later month never keeps its own day number.
+     */
+    private void limitShowDate() {
+        if (showYear < START_YEAR) {
+            showYear = START_YEAR;
+            showMonth = 1;
+            showDay = 1;
+            return;
+        }
+        boolean afterToday = showYear > currentYear
+                || (showYear == currentYear && showMonth > currentMonth)
+                || (showYear == currentYear && showMonth == currentMonth && showDay > today);
+        if (afterToday) {
+            showYear = currentYear;
+            showMonth = currentMonth;
+            showDay = today;
+        }
+    }
+
     private void setLocation() {
         Window window = this.getWindow();
         if (null != window) {
@@ -166,7 +190,8 @@
         wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, currentYear));
         wvYear.setCyclic(false);
         // The year wheel runs from START_YEAR to currentYear, so the index is the offset from
-        // START_YEAR; for example, 2021 maps to index 121.
+        // START_YEAR; for example, 2021 maps to index 121. limitShowDate has already brought
+        // showYear into this range.
         wvYear.setCurrentItem(showYear - START_YEAR);
         // True only when the last entry, the current year, is selected; the month listener
         // branches on this flag.
@@ -176,33 +201,19 @@
         wvMonth.setCyclic(false);
         //将要设置的年月和实际的年月保持同步
         if (showYear == currentYear) {
-            // In the current year, months stop at currentMonth, and a later stored month is
-            // clamped to the last entry.
+            // In the current year, months stop at currentMonth.
             wvMonth.setAdapter(new NumericWheelAdapter(1, currentMonth));
-            if (showMonth >= currentMonth) {
-                wvMonth.setCurrentItem(wvMonth.getAdapter().getItemsCount() - 1);
-            } else {
-                wvMonth.setCurrentItem(showMonth - 1);
-            }
         } else {
             wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-            wvMonth.setCurrentItem(showMonth - 1);
-        }
+        }
+        wvMonth.setCurrentItem(showMonth - 1);
 
         wvDay = (WheelView) findViewById(R.id.day);
         wvDay.setCyclic(false);
         //将要设置的日和实际的日保持同步
-        if (showYear == currentYear && showMonth >= currentMonth) {
-            // Days stop at today only for the current year and month. A later stored day is
-            // clamped to today, and a zero day selects the last entry.
+        if (showYear == currentYear && showMonth == currentMonth) {
+            // Days stop at today only for the current year and month.
             wvDay.setAdapter(new NumericWheelAdapter(1, today));
-            if (showDay == 0) {
-                wvDay.setCurrentItem(wvDay.getAdapter().getItemsCount() - 1);
-            } else if (showDay <= today) {
-                wvDay.setCurrentItem(showDay - 1);
-            } else {
-                wvDay.setCurrentItem(today - 1);
-            }
         } else {
             // Otherwise the day count follows the month: 31, 30, or for February 29 in a Gregorian
             // leap year and 28 otherwise, so 2000 gives 29 but 1900 gives 28.
@@ -219,13 +230,8 @@
                     wvDay.setAdapter(new NumericWheelAdapter(1, 28));
 
             }
-
-            if (showDay == 0) {
-                wvDay.setCurrentItem(wvDay.getAdapter().getItemsCount() - 1);
-            } else {
-                wvDay.setCurrentItem(showDay - 1);
-            }
-        }
+        }
+        wvDay.setCurrentItem(showDay - 1);
 
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = (wheel, oldValue, newValue) -> {
